After an order is placed, the success screen waits for the user to tap something. The delay title view is bound but never updated, so the screen gives no hint that it will move on. Leaving through the back image or the back key starts the main screen but leaves this screen in the back stack, so pressing back from the main screen lands on the success page again. When there is an order id, the screen should show a short visible countdown and then open the order detail by itself. Any way out, whether back or detail, should close this screen.

Today the screen binds three views: the back image, the delay title and the detail button. The click handler and onKeyDown use only the first and the last. tvDelayTitle is bound and never touched, so whatever the layout puts there stays static. The only ways forward are user actions. The back image and the hardware back key each build an Intent for MainActivity with SelectIndex 1 and call startActivity, and neither calls finish(). The detail button stores "MainFragment" through SPUtils, launches OrderDetailActivity with "order_id" and then finishes.

This means the two exits behave differently. After the back path, the success activity is still alive underneath MainActivity, so pressing back from the main screen probably brings the user back to "order placed". That is confusing, and it lets them open the detail screen a second time from a stale page. The onKeyDown comment even says so: returning true consumes the press "so the key does not close this activity".

What I want is an automatic hand-off to the detail screen, counted down visibly in tvDelayTitle, plus consistent exits. The countdown is the feature. The exit cleanup is needed because of it: a timer that outlives the moment the user chose "back" would later push the detail screen on top of the main screen. So every exit has to stop the countdown, and the back exit should also finish the screen.

I am pulling the two exits into private helpers, backToMain and openOrderDetail. The click handler and onKeyDown then share one route instead of repeating the Intent-building code, and each helper cancels the countdown first. openOrderDetail keeps exactly what the button did: the Log.e line, the SPUtils call, the "order_id" extra and finish(). The only addition is a check of isFinishing() so a late timer callback and a tap cannot both launch the detail screen. backToMain keeps SelectIndex 1 and adds finish(). onKeyDown still consumes only the first, non-repeated back press, and I am rewording its comment because the activity now does close, through the same route as the back image. The header comment also has to change: it currently implies only the detail exit closes the screen, and it says nothing of the countdown.

For the timer I am using android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread so touching tvDelayTitle is safe, and has a cancel method. A Handler with postDelayed would also work, but it needs its own per-second bookkeeping for the visible count. I start the countdown in onResume and cancel it in onPause rather than starting it once in onCreate. If the user switches away, the app will not suddenly open the detail screen from the background, and coming back restarts the full count. That is more predictable than resuming a partly spent one. onPause also runs when either exit calls finish(), so the cancel there is harmless.

The countdown runs only when OrderId is non-null. If the launching intent had no "orderId" extra, the button still passes a null "order_id" as before, but jumping there automatically with nothing to show would be worse than waiting. In that case tvDelayTitle keeps its layout text. The total is a constant of 5000 ms ticking every 1000 ms.

For the displayed number I round up with (millisUntilFinished + 999) / 1000. The first onTick arrives immediately with a value just under 5000, for example 4998, which gives 5 instead of 4. A later tick at 1003 shows 2, and one at 3 shows 1. The text reads "5秒后自动跳转到订单详情" and so on. That fits the Chinese the screen already uses in its comments, and I have no string resource to point at. onFinish clears the field and calls openOrderDetail, which performs the same SPUtils write and launch as the button.

Two concrete runs. Take orderId "A1" with no user action. Today the screen sits indefinitely and the delay title never changes. With the change, the title counts 5 down to 1, then "MainFragment" is stored, OrderDetailActivity starts with order_id "A1" and the screen finishes. Now take the user pressing the back key after two seconds. Today MainActivity starts with SelectIndex 1 and the success screen stays underneath. With the change, the countdown is cancelled, MainActivity starts with SelectIndex 1 and the success screen finishes, so no detail screen appears later and back from the main screen does not return here.

Callers are unaffected. LoanAmountActivity still launches this class by its name with the same "orderId" extra. The test that checks the component class name of that launch still holds, because no public name changes. The extras sent onward ("SelectIndex", "order_id") and the SPUtils value stay the same, so MainActivity and OrderDetailActivity see what they saw before.

A test should pin down a few things. With an order id, advancing the main looper clock past five seconds starts OrderDetailActivity with the same id and finishes the screen. Clicking the back image, or sending a back key with repeat count 0, starts MainActivity with SelectIndex 1, finishes the screen, and leaves no detail launch pending after the clock advances. Without an order id, no automatic launch happens. Pausing the activity before the time runs out also suppresses the launch.

@@ -1,13 +1,16 @@
 /*
  * Shown after an order is placed, this screen reads the order id from the launching intent and
- * offers two exits. One goes back to MainActivity with SelectIndex 1; the other goes on to
- * OrderDetailActivity with that id and closes this screen. The hardware back key is intercepted so
- * that it takes the same route as the back image instead of simply closing the screen.
+ * offers two exits, both of which close this screen. One goes back to MainActivity with
+ * SelectIndex 1; the other goes on to OrderDetailActivity with that id. When an order id is
+ * present and the screen is in the foreground, a countdown in the delay title moves on to the
+ * detail screen by itself once it runs out. The hardware back key is intercepted so that it takes
+ * the same route as the back image.
  */
 package com.example.jiuji.goldenspot.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +43,13 @@
      */
     private String OrderId;
 
+    /** How long the screen waits before opening the order detail by itself. */
+    private static final long AUTO_JUMP_MILLIS = 5000;
+    private static final long AUTO_JUMP_TICK_MILLIS = 1000;
+
+    /** Running countdown to the order detail, or null when none is active. */
+    private CountDownTimer autoJumpTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +62,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarted on every return to the foreground, so the jump never fires from the background.
+        startAutoJump();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoJump();
+        super.onPause();
+    }
+
     @OnClick({R.id.order_success_img_back, R.id.btn_order_success})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_success_img_back://返回
-                Intent mainIntent = new Intent(OrderSuccessActivity.this, MainActivity.class);
-                // The pay success screen sends SelectIndex 2 on its return path; this screen sends
-                // 1.
-                mainIntent.putExtra("SelectIndex", 1);
-                startActivity(mainIntent);
+                backToMain();
                 break;
             case R.id.btn_order_success://查看详情
-                Log.e("tag", "OrderSuccessActivity" + OrderId);
-                // The value is stored before the detail screen is launched. Unlike the back path,
-                // this path also finishes this activity.
-                SPUtils.getInstance(this).putOrderDetailIsFinish("MainFragment");
-                Intent intent = new Intent(OrderSuccessActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order_id", OrderId);
-                startActivity(intent);
-                finish();
+                openOrderDetail();
                 break;
         }
     }
@@ -78,15 +90,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press counts; repeat events from a held key fall through to the default
-        // handling. Returning true consumes the press, so the key does not close this activity.
+        // handling. Returning true consumes the press, so the activity is closed only through the
+        // same route as the back image.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent mainIntent = new Intent(OrderSuccessActivity.this, MainActivity.class);
-            mainIntent.putExtra("SelectIndex", 1);
-            startActivity(mainIntent);
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
 
+    /**
+     * Returns to MainActivity and closes this screen, so it is not left in the back stack.
+     */
+    private void backToMain() {
+        cancelAutoJump();
+        Intent mainIntent = new Intent(OrderSuccessActivity.this, MainActivity.class);
+        // The pay success screen sends SelectIndex 2 on its return path; this screen sends 1.
+        mainIntent.putExtra("SelectIndex", 1);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    private void openOrderDetail() {
+        cancelAutoJump();
+        // A tap and the countdown must not both launch the detail screen.
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("tag", "OrderSuccessActivity" + OrderId);
+        // The value is stored before the detail screen is launched.
+        SPUtils.getInstance(this).putOrderDetailIsFinish("MainFragment");
+        Intent intent = new Intent(OrderSuccessActivity.this, OrderDetailActivity.class);
+        intent.putExtra("order_id", OrderId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void startAutoJump() {
+        cancelAutoJump();
+        // Without an order id there is nothing to show, so the screen waits for the user.
+        if (OrderId == null) {
+            return;
+        }
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_MILLIS, AUTO_JUMP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvDelayTitle.setText(seconds + "秒后自动跳转到订单详情");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                openOrderDetail();
+            }
+        }.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
+
 }
